Tracking URLs are filled only from a fixed set of values: the error code, media offset, click address, random number and timestamp. If a tracking URL carries any other token, it goes out with that token unresolved, even when the calling code knows the right value.

Callers should be able to supply their own token values when they build a tracking URL, fire a set of trackings with an offset and click address, or report a failure. Supplied values should be percent-encoded and take precedence over the built-in ones. Tokens without a value stay as written. Existing calls must behave exactly as before.

The method that turns a tracking string into a Uri works from a closed list. It replaces two tokens with the numeric error code, and its comment says the offset token is filled only for a mediaOffset of at least 0 and the click token only when clickUri is present, with the random number and timestamp coming last. Nothing in its parameters lets a caller say that some other piece of text in the URL has a known value.

That gap carries through to everything that fires requests. The set overload calls the same method for each entry with the offset, click address, error code and context, and the failure report goes through the set overloads too. A caller that knows, say, a player width or a slot number can only rewrite the strings before the entries are built, which is the wrong place for a value known only at firing time.

I want one optional input, a map from token text to value, available at the three levels where a caller can enter: filling a single URL, firing a set, and reporting a failure. All three are already overloads named a, so I follow that and add a variant of each that takes the map just before the sdk context. The present five-argument forms delegate to the new ones with a null map.

Delegation keeps one implementation of each step. The alternative is to let the old bodies stand and give the new variants their own copies, but then the validity check, the error handling and the request building would exist twice and could drift apart. Changing the existing signatures is not an option either: the failure report is called from two other classes with five arguments, passing -6 as the numeric code, and those calls have to keep compiling and doing the same thing.

Overload resolution deserves care in a class with this many methods called a. The three new public variants have six parameters each and start with an e_2, a Set or a String respectively, so the first argument tells them apart even when the map is passed as a bare null. The private helpers take a String with a Map, and a String with an int and a Map, and those first parameters keep them away from the node and set helpers.

The simplest way to apply the map is a chain of String.replace calls, one for each entry, since that is how the built-in tokens are handled. I decide against it because the keys come from the caller and may overlap. Take a map with SLOT giving a and SLOTID giving "7 b", and a URL ending in s=SLOT&i=SLOTID. If SLOT happens to be visited first, the chain yields s=a&i=aID, and with the other order it yields something else. The outcome would then depend on the map's iteration order.

So I scan the text once from left to right. At each position I look for the longest supplied token that starts there, write its value and jump past it, or copy one character when nothing matches. For the same input this always gives s=a&i=7%20b. It also means that one supplied value is never searched for another supplied token. The cost is the length of the URL times the number of tokens, which is negligible for the short strings and small maps involved here.

The supplied tokens go in before the built-in ones. The reason is the click address: it is inserted as text, and if the caller's tokens ran afterwards they could match something inside that address and damage it. Running them first means only the tracking string itself is searched. A consequence is that a caller who supplies a token also known to the class gets their own value, because the built-in replacement no longer finds it. That is a reasonable rule for an explicit argument, and I write it into the comment.

The reverse case remains: the built-in replacements still run over the values just inserted, so a value whose encoded form contains a built-in token would have that part filled. Avoiding it would mean folding the built-in replacements into the same scan, which rewrites working code for an unlikely input. I leave the built-in sequence as it is.

Values are passed through Uri.encode. A raw value such as 1&x=2 would otherwise add a second parameter to the query, whereas encoded it becomes 1%26x%3D2 and stays one value. The click address is inserted without encoding today, and I do not touch that, since receiving servers may rely on it. Callers of the new variants have to hand over plain text, because an already encoded value would be encoded twice, so the comment says so.

Two kinds of bad map entry need a decision. An empty key would match at every position without moving forward, so the scan would never end, and a null key has nothing to match; both are ignored. A null value would otherwise have no sensible text to insert, so I treat it as not supplied and leave the token as written, in line with how a missing click address leaves its token alone. An empty string is different: it is a real value, and the token disappears.

As a plain example, take a tracking URL ending in ?w=[WIDTH], assuming no built-in token is spelled that way. Under the present lines the result still ends in ?w=[WIDTH], whatever the caller knows. With a map giving [WIDTH] the value 640, the new variant ends in ?w=640. With a null or empty map the helper returns the very string it is given, so the replacements that follow see the same input as now.

The order of checks does not move. The URL is still tested with URLUtil.isValidUrl before anything is filled, so a tracking string that is valid only after substitution is still rejected. The substitution sits inside the existing try block, so an unexpected failure in it ends in the same catch as any other. In the failure report, the null sdk check still comes before the listener callback, and the report still fires with offset -1 and no click address.

Tests should pin down that the five-argument forms give the same Uri as the six-argument ones with a null map, leaving aside the random number and timestamp. They should also cover the overlapping pair above with both insertion orders in a LinkedHashMap, a value that needs encoding, an empty value, a null value, and null and empty keys. One more case should use a click address that contains a supplied token and check that the address comes through untouched. The failure report and the set overload each need one check that the map reaches the queued request.

@@ -49,6 +49,16 @@
      */
     public static void a(e_2 adResponse, AppLovinAdLoadListener adLoadListener, f_2 errorCode, int errorCodeAsInt, com.applovin.impl.sdk.o_2 sdk)
     {
+        a( adResponse, adLoadListener, errorCode, errorCodeAsInt, null, sdk );
+    }
+
+    /**
+     * The same failure report with token values of the caller's own. extraTokens maps the exact
+     * text of a token to its plain, unencoded value and may be null; the listener never sees it.
+     */
+    public static void a(e_2 adResponse, AppLovinAdLoadListener adLoadListener, f_2 errorCode, int errorCodeAsInt,
+            final Map<String, String> extraTokens, com.applovin.impl.sdk.o_2 sdk)
+    {
         if ( sdk == null )
         {
             throw new IllegalArgumentException( StringHelpers.xorDecode("", "") );
@@ -59,7 +69,8 @@
             adLoadListener.failedToReceiveAd( errorCodeAsInt );
         }
 
-        a( a( adResponse, sdk ), errorCode, sdk );
+        // A failure report has no media offset and no click URI.
+        a( a( adResponse, sdk ), -1, null, errorCode, extraTokens, sdk );
     }
 
     /**
@@ -151,12 +162,28 @@
     public static Uri a(String uri, final long mediaOffset, final Uri clickUri,
             final f_2 errorCode, final com.applovin.impl.sdk.o_2 context)
     {
+        return a( uri, mediaOffset, clickUri, errorCode, null, context );
+    }
+
+    /**
+     * Also fills tokens supplied by the caller. extraTokens maps the exact text of a token to its
+     * plain value, which is percent-encoded here, so an already encoded value would be encoded
+     * twice. These tokens are filled before the built-in ones: a caller's value wins when both
+     * know the same token, and text inside clickUri is never taken for a caller's token. Entries
+     * with a null or empty token or a null value are ignored, and a null map adds nothing.
+     */
+    public static Uri a(String uri, final long mediaOffset, final Uri clickUri,
+            final f_2 errorCode, final Map<String, String> extraTokens,
+            final com.applovin.impl.sdk.o_2 context)
+    {
         if ( URLUtil.isValidUrl( uri ) )
         {
             try
             {
                 final String errorCodeAsString = Integer.toString(errorCode.a());
-                String populatedUri = uri.replace( StringHelpers.xorDecode("", ""), errorCodeAsString);
+                // The caller's tokens go first, while the text is still only the tracking URI.
+                String populatedUri = a( uri, extraTokens );
+                populatedUri = populatedUri.replace( StringHelpers.xorDecode("", ""), errorCodeAsString);
                 populatedUri = populatedUri.replace(StringHelpers.xorDecode("", ""), errorCodeAsString);
 
                 // An offset of 0 still passes this check; a(long) then returns its fixed fallback
@@ -218,6 +245,68 @@
         return StringHelpers.xorDecode("", "");
     }
 
+    /**
+     * Fills the caller's tokens in one pass from left to right. A value just inserted is not
+     * searched for further caller tokens, and the longest token matching at a position wins, so
+     * the result does not depend on the iteration order of the map. A null or empty map returns
+     * the uri as it is.
+     */
+    private static String a(final String uri, final Map<String, String> extraTokens)
+    {
+        if ( extraTokens == null || extraTokens.isEmpty() )
+        {
+            return uri;
+        }
+
+        final StringBuilder result = new StringBuilder( uri.length() );
+        int position = 0;
+
+        while ( position < uri.length() )
+        {
+            final String token = a( uri, position, extraTokens );
+            if ( token != null )
+            {
+                // Encoded so that a value holding '&' or '=' cannot change the query around it.
+                result.append( Uri.encode( extraTokens.get( token ) ) );
+                position += token.length();
+            }
+            else
+            {
+                result.append( uri.charAt( position ) );
+                position++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest usable token that starts at the given position, or null if there is
+     * none. An empty token would match everywhere without advancing the caller's loop, so it is
+     * skipped together with null tokens and tokens whose value is null.
+     */
+    private static String a(final String uri, final int position, final Map<String, String> extraTokens)
+    {
+        String longest = null;
+
+        for ( final Map.Entry<String, String> entry : extraTokens.entrySet() )
+        {
+            final String token = entry.getKey();
+            if ( token == null || token.isEmpty() || entry.getValue() == null )
+            {
+                continue;
+            }
+
+            if ( uri.startsWith( token, position )
+                    && ( longest == null || token.length() > longest.length() ) )
+            {
+                longest = token;
+            }
+        }
+
+        return longest;
+    }
+
     private static String a()
     {
         // nextInt(89999999) gives 0..89999998, so the result spans 10000000..99999998 and always
@@ -244,6 +333,17 @@
     public static void a(final Set<k_2> trackings, long mediaOffset, final Uri clickUri,
             final f_2 errorCode, final com.applovin.impl.sdk.o_2 context)
     {
+        a( trackings, mediaOffset, clickUri, errorCode, null, context );
+    }
+
+    /**
+     * Fires the set with token values of the caller's own, applied alike to every entry.
+     * extraTokens maps the exact text of a token to its plain, unencoded value and may be null.
+     */
+    public static void a(final Set<k_2> trackings, long mediaOffset, final Uri clickUri,
+            final f_2 errorCode, final Map<String, String> extraTokens,
+            final com.applovin.impl.sdk.o_2 context)
+    {
         if ( context == null )
         {
             throw new IllegalArgumentException( StringHelpers.xorDecode("", "") );
@@ -256,7 +356,7 @@
 
         for ( final k_2 tracking : trackings )
         {
-            final Uri populatedUri = a( tracking.b(), mediaOffset, clickUri, errorCode, context );
+            final Uri populatedUri = a( tracking.b(), mediaOffset, clickUri, errorCode, extraTokens, context );
             if ( populatedUri != null )
             {
                 // One request is built per populated URI and queued through context.ai(), with the
